The home reminder panel draws a drag handle, but the handle does nothing: it is a plain grey bar with no touch handling. The access map is always laid out below the reservation summary, so users have no way to shrink the panel and see more of the home screen.

Make the handle work. Dragging it down or tapping it should hide the map, and dragging it up or tapping again should bring the map back. Assistive technology must be able to do the same. The panel starts open, keeps the user's choice across activity recreation, and opens again for a different reservation.

The bar at the top of the panel is a Spacer with padding, a width of 48.dp, a height and a gray50 background. Its comment calls it the sheet's drag handle, yet its modifier chain has no gesture, click or semantics modifier. The shape promises an interaction that the code does not offer.

The second half of the gap is at the other end of the panel. The item that holds HomeAccessMapView(reservation.room) is emitted unconditionally, so there is no state in which the panel consists of the summary alone. Making the handle interactive therefore needs two things: something that remembers whether the panel is open, and a map item that depends on it.

I keep that memory inside this composable rather than adding a parameter to HomeRemindBottomSheet. Whether the map is folded away is purely a matter of presentation, unlike the extension callbacks and results, which the caller has to own because they drive the extend flow. An internal default also means that the entry point keeps its signature and nobody who calls it has to change.

A bare Boolean would be enough for tapping, but dragging also needs an accumulated distance and a rule for the moment of release. I put all of it in a small class, HomeRemindPanelState, with isExpanded as the only observable property. The dragged distance is an ordinary field, because nothing draws it and a recomposition for every pointer move would be wasted work. The class takes its limits as plain Float arguments, so the release rule can be checked without any UI.

The choice is made only when the finger lifts. If the map disappeared halfway through a drag, the panel would change height under the finger, and a panel that is probably anchored to the bottom of the screen would move the handle away from the pointer. Deciding on release avoids that. The cost is that the panel does not follow the finger, which I accept because following it would mean measuring and clipping the map's height continuously.

The rule on release looks at speed first and at distance second. If the absolute velocity reaches the fling limit of 400.dp per second, the sign of the velocity decides. Otherwise, if the absolute distance reaches 24.dp, the sign of the distance decides. If neither limit is met, nothing changes. Positive values point down the screen, so a positive result collapses the panel and a negative one expands it.

On a screen with density 2, those limits are 48 px and 800 px per second. Take an open panel and a drag of 60 px downwards that ends at 100 px per second. Today the bar has no handler of its own, so the map item stays. With the new rule the speed is too low, but 60 is at least 48, so the panel collapses. A drag of 30 px at the same speed meets neither limit and leaves the panel open.

Speed goes first because it reflects the last thing the user did. If someone pulls down 60 px, changes their mind and flicks upwards at 900 px per second, the velocity is -900 and the panel stays open, even though the accumulated distance alone would have closed it. Dragging in the direction of the current state is harmless too, because expand() and collapse() assign a fixed value. Only a tap uses toggle().

The bar itself is too thin to hit reliably, so the gesture belongs on a Box that fills the panel's width. I apply the vertical spacing_irregular padding after the gesture modifiers, so the padded strip reacts to touches as well. The bar inside keeps its width, height, colour and radius, and the strip takes the same vertical space as the padded Spacer does now, so an open panel should look the same. One behaviour does change: the bar sits inside a LazyColumn, and a vertical drag that starts on it now goes to the handle instead of scrolling the list.

A drag gesture on its own would shut out people who use a screen reader. The tap gives them a click action, and I also publish the standard collapse or expand semantics action, whichever fits the current state. I read isExpanded during composition before building the semantics block, so the published action is replaced when the state changes. A spoken label for the handle would need a new string resource, which is a separate follow-up.

For lifetime I use rememberSaveable with a Saver that stores the single Boolean, so a collapsed panel stays collapsed through a rotation. It is keyed on reservation.uid. A refreshed object for the same reservation keeps the user's choice, while a different uid starts open again, because its map is one that the user has not yet dismissed. The tracking effect beside it is keyed on Unit, so folding the panel does not send showReservationRemind() again.

On the map side I wrap the whole item in a condition instead of passing a flag to HomeAccessMapView. When the panel is collapsed, the list has no map item at all, so it takes no height, and the map view leaves composition instead of staying alive at zero size. The price is that the map is composed afresh on expansion. A null room is still passed through exactly as it is now while the panel is open. I add no animation, since appearing and disappearing at once is enough for this behaviour.

The corner radius needs a small move. The comment on cornerRadius says that the handle bar and the thumbnail's placeholder share it, and the bar now lives in its own composable. I lift the value to file level under the same name, so it stays a single definition. BottomSheetHeader gains the panel state as its first parameter, which affects only its own call because the function is private. Its KDoc says that everything else is forwarded to the modal, so it has to mention the new parameter.

Tests should pin down the release rule on HomeRemindPanelState directly: a slow drag just below the distance limit, one exactly at it, a short fast fling, and a fling against the accumulated distance. A second drag must not inherit the distance of the first, which startDrag() ensures by resetting it. A Compose test should then check that the map is present at first, disappears after a tap on the handle, returns after another, stays hidden across state restoration, and is shown again when the uid changes.

@@ -3,7 +3,9 @@
  * that opens the reservation detail screen, a row of actions, and an access map for the room.
  * HomeRemindBottomSheet is the entry point. It draws nothing for a null reservation, records a
  * tracking event once, and places BottomSheetHeader and HomeAccessMapView as two items of a
- * LazyColumn. The extension callbacks and the two Result states are passed through unchanged to
+ * LazyColumn. The map item exists only while HomeRemindPanelState is expanded, which the user
+ * controls by dragging or tapping the handle. That state is owned here, not by the caller.
+ * The extension callbacks and the two Result states are passed through unchanged to
  * ReservationExtendModal, which the extend button opens as a separate bottom sheet. The
  * simulate/execute flow and its loading state are therefore owned by the caller.
  */
@@ -12,7 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -31,14 +37,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -58,14 +74,140 @@
 import com.talronia.view.compose.common.SpmButton
 import com.talronia.view.compose.reservation.h1t.H1TUnlockDoorFragment
 import com.talronia.view.compose.reservation.reservationDetail.ReservationDetailActivity
+import kotlin.math.abs
+
+// One radius shared by the handle bar and the thumbnail's placeholder background.
+private val cornerRadius = 6.dp
+
+// A drag that ends below the fling speed must cover this distance to change the panel.
+private val dragDistanceThreshold = 24.dp
+
+// Speed per second from which the end of a drag counts as a fling, whatever its distance.
+private val flingVelocityThreshold = 400.dp
+
+/**
+ * Remembers whether the reminder panel shows its access map, and turns drags on the handle into
+ * that decision. Distances are in px and velocities in px per second; positive values point down
+ * the screen.
+ */
+@Stable
+internal class HomeRemindPanelState(initiallyExpanded: Boolean) {
+    var isExpanded by mutableStateOf(initiallyExpanded)
+        private set
+
+    // A plain field, because nothing draws it and pointer moves should not cause recomposition.
+    private var draggedDistance = 0f
+
+    fun expand() {
+        isExpanded = true
+    }
+
+    fun collapse() {
+        isExpanded = false
+    }
+
+    fun toggle() {
+        isExpanded = !isExpanded
+    }
+
+    fun startDrag() {
+        draggedDistance = 0f
+    }
+
+    fun dragBy(delta: Float) {
+        draggedDistance += delta
+    }
+
+    /**
+     * Settles the panel when the finger lifts. A fling wins over the distance, so a quick flick
+     * back cancels a long drag. A drag that meets neither limit leaves the panel as it was.
+     */
+    fun endDrag(velocity: Float, minDistance: Float, minVelocity: Float) {
+        val movement = when {
+            abs(velocity) >= minVelocity -> velocity
+            abs(draggedDistance) >= minDistance -> draggedDistance
+            else -> return
+        }
+        if (movement > 0f) {
+            collapse()
+        } else {
+            expand()
+        }
+    }
+
+    companion object {
+        val Saver: Saver<HomeRemindPanelState, Boolean> = Saver(
+            save = { it.isExpanded },
+            restore = { HomeRemindPanelState(it) }
+        )
+    }
+}
+
+/**
+ * The handle at the top of the panel. Dragging it down collapses the panel, dragging it up expands
+ * it, and a tap switches between the two.
+ */
+@Composable
+private fun HomeRemindDragHandle(panelState: HomeRemindPanelState) {
+    val density = LocalDensity.current
+    val minDistance = with(density) { dragDistanceThreshold.toPx() }
+    val minVelocity = with(density) { flingVelocityThreshold.toPx() }
+    // Read during composition so that the semantics action below is replaced on every change.
+    val isExpanded = panelState.isExpanded
+    // The padding comes after the gesture modifiers, so the whole strip around the thin bar
+    // responds to touches. It also separates the bar from the summary row.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .draggable(
+                state = rememberDraggableState { panelState.dragBy(it) },
+                orientation = Orientation.Vertical,
+                onDragStarted = { panelState.startDrag() },
+                onDragStopped = { velocity ->
+                    panelState.endDrag(velocity, minDistance, minVelocity)
+                }
+            )
+            .semantics {
+                // Only the action that would change something is offered to accessibility services.
+                if (isExpanded) {
+                    collapse {
+                        panelState.collapse()
+                        true
+                    }
+                } else {
+                    expand {
+                        panelState.expand()
+                        true
+                    }
+                }
+            }
+            .clickableWithRipple {
+                panelState.toggle()
+            }
+            .padding(vertical = dimensionResource(R.dimen.spacing_irregular)),
+        contentAlignment = Alignment.Center
+    ) {
+        Spacer(
+            modifier = Modifier
+                .width(48.dp)
+                .height(dimensionResource(R.dimen.spacing_xsmall))
+                .background(
+                    color = colorResource(R.color.gray50),
+                    shape = RoundedCornerShape(cornerRadius)
+                )
+        )
+    }
+}
 
 /**
  * Builds the upper part of the sheet from the reservation. fragmentManager is used only to host
  * the door-unlock dialog. Of the two State parameters, only executedExtendReservationResult is
- * read here, for the extend button's loading indicator; everything else is forwarded to the modal.
+ * read here, for the extend button's loading indicator. panelState is handed to the drag handle;
+ * everything else is forwarded to the modal.
  */
 @Composable
 private fun BottomSheetHeader(
+    panelState: HomeRemindPanelState,
     reservation: Reservation,
     simulateReservationExtend: () -> Unit,
     extendedReservationResult: State<Result<*>?>,
@@ -79,27 +221,13 @@
     // read CompositionLocals themselves.
     val context = LocalContext.current
     val helper = LocalTrackingHelper.current
-    // One radius shared by the handle bar and the thumbnail's placeholder background.
-    val cornerRadius = 6.dp
     Column(
         modifier = Modifier
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A 48 dp wide rounded bar centred in the column, drawn as the sheet's drag handle. Its
-        // vertical padding also separates it from the summary row.
-        Spacer(
-            modifier = Modifier
-                .padding(vertical = dimensionResource(R.dimen.spacing_irregular))
-                .align(Alignment.CenterHorizontally)
-                .width(48.dp)
-                .height(dimensionResource(R.dimen.spacing_xsmall))
-                .background(
-                    color = colorResource(R.color.gray50),
-                    shape = RoundedCornerShape(cornerRadius)
-                )
-        )
+        HomeRemindDragHandle(panelState)
         // When is_hourly is true, the text is a start~end range built from the two formatting
         // helpers. Any other value, including null, falls back to reserved_date_text. Both
         // branches use the same bold, xlarge, black style, so only the text differs.
@@ -283,6 +411,14 @@
     LaunchedEffect(Unit) {
         helper.showReservationRemind()
     }
+    // Saved so that a collapsed panel survives activity recreation. Keyed on the uid, so another
+    // reservation starts expanded while a refresh of the same one keeps the user's choice.
+    val panelState = rememberSaveable(
+        reservation.uid,
+        saver = HomeRemindPanelState.Saver
+    ) {
+        HomeRemindPanelState(initiallyExpanded = true)
+    }
     // Surface supplies the 8 dp shadow that lifts the panel above the home content.
     Surface(
         shadowElevation = 8.dp
@@ -301,6 +437,7 @@
             // Header and map are separate lazy items so the map can scroll below the header.
             item {
                 BottomSheetHeader(
+                    panelState,
                     reservation,
                     simulateReservationExtend,
                     extendedReservationResult,
@@ -311,10 +448,13 @@
                     fragmentManager
                 )
             }
-            item {
-                // The room is passed as is, so HomeAccessMapView receives null when the
-                // reservation has no room.
-                HomeAccessMapView(reservation.room)
+            // A collapsed panel has no map item at all, so the map takes up no height.
+            if (panelState.isExpanded) {
+                item {
+                    // The room is passed as is, so HomeAccessMapView receives null when the
+                    // reservation has no room.
+                    HomeAccessMapView(reservation.room)
+                }
             }
         }
     }
